The notice screen shows which tab is current only through text colour and icon, so someone using a screen reader cannot tell which tab is active. The code also marks no tab when the screen opens; that happens only after the first page change. The current tab should be reported as selected to accessibility services, from opening onwards, and always match the highlighted one.

setTab gives the chosen tab color_8b7ffe and its _sel icon, and puts the other two back to color_ffffff and their plain icons. That is purely visual: no view has its selected flag set, so as far as the platform's accessibility layer knows, all three tabs are equal. On top of that, initView calls setCurrentItem(0) and only then registers the listener, so nothing runs setTab for the opening page. The first tab probably looks right at that point because the layout draws it that way, but a selected flag set only inside setTab would be missing until the user moves to another page.

Registering the listener before setCurrentItem(0) looks like the obvious cure for the opening case, but it does not work. A fresh ViewPager already has 0 as its current item and reports a selection only when the item changes, so the call stays silent in either order. I therefore call onPageSelected directly with view_pager.getCurrentItem(). Going through that method rather than setTab keeps a single route to the tab look, and asking the pager for the position avoids repeating the literal 0.

For the flag itself I use setSelected on the rows rl_tab1, rl_tab2 and rl_tab3, not on the labels or icons. The rows are probably what receives the taps, and so what a screen reader focuses as one element. I set the flags inside each case and not ahead of the switch with comparisons against position, because a position outside 0 to 2 matches no case; colours and flags then both stay as they were and cannot disagree. I look the rows up with findViewById where they are needed, which leaves the set of bound fields alone. This relies on the content view being in place by the time initView runs, which is probably so but worth checking in the base class.

Take the screen just opened on page 0. Today setTab does not run and isSelected() is false on all three rows. With the change, setTab(0) runs during initView, so rl_tab1 is selected and the other two are not, and the first label is explicitly given color_8b7ffe. Now take a move to page 2. Today tab 3 is recoloured but its row still reports false; afterwards rl_tab3 reports true while rl_tab1 and rl_tab2 report false.

If the screen is recreated while on page 2, initView first marks page 0, and the pager's own state restore then reports page 2 to the listener, which corrects it. A row's selected state also passes down to its children. The labels get fixed colours, so they do not react, but a state-dependent row background or icon would, and the layout should be checked for one. A test should pin that exactly one row is selected after opening, after a move to each page, and after recreation on page 2.

@@ -60,9 +60,11 @@
 		view_pager.setOffscreenPageLimit(3);
 		view_pager.setAdapter(new NoticeAdapter(getSupportFragmentManager()));
 		view_pager.setCurrentItem(0);
-		// The listener is added after setCurrentItem(0), so selecting page 0 here does not run
-		// setTab; only later page changes do.
 		view_pager.addOnPageChangeListener(this);
+		// A fresh pager is already on page 0, so setCurrentItem(0) reports no page change,
+		// whatever the order of these calls. The opening page is therefore passed on by hand,
+		// which marks its tab before the user first moves to another page.
+		onPageSelected(view_pager.getCurrentItem());
 	}
 
 	/**
@@ -87,8 +89,13 @@
 		// Each case paints the chosen tab with color_8b7ffe and its _sel icon, and resets the
 		// other two to color_ffffff and their plain icons. After a call with 0, 1 or 2, exactly
 		// one tab looks selected.
+		// The selected state of the rows changes together with the colours, so that a screen
+		// reader reports the same tab as the one highlighted.
 		switch (position) {
 			case 0:
+				findViewById(R.id.rl_tab1).setSelected(true);
+				findViewById(R.id.rl_tab2).setSelected(false);
+				findViewById(R.id.rl_tab3).setSelected(false);
 				tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.color_8b7ffe));
 				tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
 				tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
@@ -97,6 +104,9 @@
 				iv_tab3.setImageResource(R.drawable.notice_tab3);
 				break;
 			case 1:
+				findViewById(R.id.rl_tab1).setSelected(false);
+				findViewById(R.id.rl_tab2).setSelected(true);
+				findViewById(R.id.rl_tab3).setSelected(false);
 				tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
 				tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.color_8b7ffe));
 				tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
@@ -105,6 +115,9 @@
 				iv_tab3.setImageResource(R.drawable.notice_tab3);
 				break;
 			case 2:
+				findViewById(R.id.rl_tab1).setSelected(false);
+				findViewById(R.id.rl_tab2).setSelected(false);
+				findViewById(R.id.rl_tab3).setSelected(true);
 				tv_tab1.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
 				tv_tab2.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
 				tv_tab3.setTextColor(ContextCompat.getColor(this, R.color.color_8b7ffe));
